Currency text written in accounting style is read with the wrong sign or not at all. An amount in parentheses such as "(1,200.00)" comes out positive, and one with a trailing minus such as "1,200.00-" is not a plain number. Both should come out as negative numbers.

Today `normalizeCurrency` strips every character that is not a digit, a dot or a minus sign. That is fine for "$1,200.00", which gives "1200.00", and for "-$5", which gives "-5". Accounting formats are the problem. "(1,200.00)" loses its parentheses and gives "1200.00", so a negative amount silently turns positive. "1,200.00-" keeps the minus at the end and gives "1200.00-", which no number parser accepts. The value is probably used for aggregation in the report code, so a flipped sign is worse than an error: the totals come out wrong without any warning.

I want to keep the single regex for the common case, so plain inputs give the same result as today. First I check the trimmed text for the two accounting markers: wrapped in parentheses, or ending in a minus sign. When either is present, I take the digits from the same regex, remove any stray minus signs, and put one minus in front. I put the check in a small private helper at the end of the class. That keeps `normalizeCurrency` readable and adds nothing to the public surface. I rejected a broader rewrite that also handles European decimal commas. It would change results for inputs like "1,200.00" that work today, and deciding which separator is the decimal one needs locale information this method does not have.

Edge cases. A lone "-" has length 1, so it is not treated as a trailing minus and still gives "-", as before. "()" would be marked negative but has no digits. In that case I return the empty digits unchanged rather than a bare "-". "(-5)" gives "-5", not "--5", because stray minus signs are removed before the prefix is added. Text with surrounding whitespace, such as " (3.50) ", is trimmed only for the check, and the whitespace is stripped by the regex anyway. A null value still throws a NullPointerException, as it does today.

A test should pin these pairs: "(1,200.00)" gives "-1200.00", "1,200.00-" gives "-1200.00", "($7)" gives "-7", "$1,200.00" still gives "1200.00", "-$5" still gives "-5", and "()" gives "". The method comment also needs to describe the accounting forms.

@@ -54,9 +54,17 @@
     return isNullOrEmpty(path) ? name : path.replaceAll("^/+", "").replace('/', '_');
   }
 
-  /** The plain number of a currency text: "$1,200.00" gives "1200.00". */
+  /**
+   * The plain number of a currency text: "$1,200.00" gives "1200.00". An amount written in
+   * accounting style, in parentheses as "(1,200.00)" or with a trailing minus as "1,200.00-",
+   * is negative and gives "-1200.00".
+   */
   public static String normalizeCurrency(String value) {
-    return value.replaceAll("[^0-9.\\-]", "");
+    boolean negative = isAccountingNegative(value.trim());
+    String digits = value.replaceAll("[^0-9.\\-]", "");
+    if (!negative || digits.replace("-", "").isEmpty())
+      return negative ? "" : digits;
+    return "-" + digits.replace("-", "");
   }
 
   public static String encodeBase64(String value) {
@@ -170,4 +178,11 @@
   public static String getErrorMessage(Throwable e) {
     return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
   }
+
+  /** True for an amount in parentheses or one with a trailing minus sign. */
+  private static boolean isAccountingNegative(String value) {
+    if (value.startsWith("(") && value.endsWith(")"))
+      return true;
+    return value.length() > 1 && value.endsWith("-");
+  }
 }
